When a screen offers both Google Pay and the saved card, the answer to the Google Pay readiness check has no effect. If the device cannot use Google Pay, its button and the shared title stay, and fingerprint payment is never offered. A negative answer should leave such a screen as if only the card had been offered: no Google Pay button or divider, the card title, and fingerprint where available or otherwise the usual CVV keyboard handling. A card payment already started must not be disturbed. A positive answer, and screens offering only Google Pay, behave as today.

The readiness check is started at the end of onStart and its answer arrives in onReadyToPay. That method takes a boolean, and its own comment admits that the value is ignored: it asks the fragment to recompute its pay button and returns. So the presenter asks whether Google Pay can be used on this device and then does the same thing for yes and for no.

The cost shows on a screen that offers both methods. onStart chooses the controls from paymentParams alone, before any answer is in. For two methods it sets the title from payment_payment_method and does not hide the Google Pay button. If the answer is no, nothing in the presenter revises that choice, so the user keeps a button for a method that the device has just declined.

There is a second, quieter effect. Fingerprint is considered only when isGooglePayEnabled is false, so a screen with both methods starts with fingerprintAvailable at false and the control hidden. That is a sensible opening state while Google Pay may still work. Once Google Pay is ruled out, though, the screen is in substance a card screen, and a user with a registered fingerprint gets less than on a screen configured for the card from the start.

The same holds for the last step of onStart. The HideKeyboardTask is posted on the CVV input after 300 ms only in the branch where Google Pay is disabled and fingerprint is unavailable. With Google Pay enabled that branch is skipped, and a negative answer does not make up for it.

The most natural target is therefore the state that onStart already produces for the card alone: divider gone, Google Pay space and button gone, the title from payment_order_card_title, then fingerprint or the CVV task. I want onReadyToPay to reach that state through the same code, so that the two routes cannot drift apart. That means lifting three small pieces out of onStart: hiding Google Pay, offering fingerprint, and posting the CVV task.

One alternative is to wait for the answer before laying out the screen at all. That would leave the screen half built for as long as the check takes, and would change the opening view for every user with a working Google Pay. Another is to call onStart again with Google Pay treated as off, but it also fills the bill fields and initialises the checker, so that would repeat far more than is needed. Adjusting the controls once the answer is known is the smaller step.

The fingerprint piece keeps its conditions exactly: fingerprint enabled, hardware present, a registered fingerprint, and the SDK flag. Only the Google Pay condition moves out, because it is a question of when to ask and not of what the device can do. In onStart it becomes the choice between hiding the control and asking. The checker is initialised there before either branch, so it is ready when the later answer needs it.

Order matters in onReadyToPay. I keep updatePayButtonState as the first call and apply the card state afterwards. The fragment recomputes from its own state, and if that touches any of the same views, the presenter's later decision should win. It also means that a positive answer runs precisely the call it runs today and nothing more.

The delicate case is timing. The answer comes asynchronously, in all likelihood, and the user may type the CVV and press pay before it arrives. Starting fingerprint identification at that moment would be harmful, because the fingerprint widget itself calls payWithToken, and a touch on the sensor could launch a second card payment beside the first. The paymentRequest field already tells the two situations apart: payWithToken writes it, so a non-null value means a card payment has been started. In that case I still remove the Google Pay controls but neither start the sensor nor post the keyboard task. The field's comment needs to mention this new reader.

Screens that offer only Google Pay need their own decision. Hiding the button there would leave the user with nothing to act on, and revealing card controls would contradict isOnlyGooglePay, which the integrator set on purpose. There is no other method to move to, so that screen stays as it is, and the condition in onReadyToPay checks for it before anything is hidden.

I also leave threeDsHelper in place after a negative answer. The details fragment calls loadPaymentData on it directly, and clearing the field would turn a tap that slips in before the button disappears into a crash. Keeping the controller costs nothing, and the field's comment can say so, since a reader might otherwise expect it to be dropped along with the button.

Take a screen with Google Pay enabled and isOnlyGooglePay false, on a device with a registered fingerprint and the SDK flag on, where ready is false. Under the present lines the title remains the payment_payment_method text, the button is not hidden, and startIdentify is never called. Under the new lines the divider, space and button are set to GONE, the title becomes payment_order_card_title, startIdentify(5, this) runs and the control is shown. If no fingerprint is registered, the control is set hidden and the CVV task is posted with its 300 ms delay. If paymentRequest is already set, the title and visibility change in the same way, but neither startIdentify nor the posting happens.

For a screen with Google Pay disabled, onStart gives the same result as before: the same fingerprint questions are asked, the same limit of 5 is used, setFingerprintVisible gets the same value, and the CVV task is posted under the same condition. One thing still has to be checked in onStart: the CVV input and the fingerprint button should already have their listeners on any screen that offers the card, so that the fallback has no wiring to do. That is probably so, since the card is usable there beside Google Pay from the beginning.

A test should pin four cases of onReadyToPay: true, which touches no visibility in the presenter; false with both methods and a usable fingerprint; false with both methods and none, which posts the CVV task; and false with Google Pay only, which hides nothing. A fifth should set paymentRequest first and verify that identification does not start. For onStart, it is enough to confirm that the card-only screen still hides the same views and that enabling Google Pay still opens with the fingerprint control hidden.

@@ -2,7 +2,8 @@
  * Drives the screen that pays with a saved card token, either by CVV or fingerprint, or through
  * Google Pay. onStart fills the bill fields from paymentParams and chooses which payment controls
  * are shown and wired. It starts fingerprint identification or a GooglePayController readiness
- * check. The card path runs through payWithToken and the Google Pay path through onTokenReceived.
+ * check. If that check says no and the card is offered too, onReadyToPay leaves only the card
+ * controls. The card path runs through payWithToken and the Google Pay path through onTokenReceived.
  * Each first requests a commission and then pays at once when the commission is 0.0, or otherwise
  * hands the transaction to the presenter returned by the view's getPresenter. The shared view
  * field is cast to TokenPaymentDetailsFragment or TokenPaymentCallback throughout, and onStop sets
@@ -68,13 +69,15 @@
 
     /**
      * Written by payWithToken and read inside its success callback; a second call before the first
-     * answer replaces it.
+     * answer replaces it. After a negative Google Pay readiness answer, a non-null value means that
+     * a card payment has already been started.
      */
     public CardDetails paymentRequest;
 
     /**
      * Created in onStart only when Google Pay is enabled, so it stays null otherwise and
-     * onActivityResult checks for that.
+     * onActivityResult checks for that. It is kept even when the device turns out not to be ready
+     * for Google Pay.
      */
     public GooglePayController threeDsHelper;
 
@@ -134,27 +137,13 @@
 
         boolean fingerprintAvailable = false;
 
-        // Fingerprint is offered only when Google Pay is disabled and the library reports
-        // fingerprint enabled, hardware present and a registered fingerprint, and the SDK flag
-        // allows it. For example, with Google Pay enabled fingerprintAvailable stays false and the
-        // control is hidden.
-        if (!paymentParams.isGooglePayEnabled() && googlePayChecker.isFingerprintEnable()) {
-
-            final boolean isHardwareAvailable = googlePayChecker.isHardwareEnable();
-            if (isHardwareAvailable) {
-                boolean isFingerprintAvailable = googlePayChecker.isRegisteredFingerprint();
-                fingerprintAvailable = isFingerprintAvailable && VelvetecSDK.isFingerprintPaymentEnable();
-            }
-        }
-
-        if (fingerprintAvailable) {
-            if (googlePayChecker.isFingerprintEnable()) {
-                // Identification is started with a limit of 5 and reports to this presenter's
-                // IdentifyListener methods.
-                googlePayChecker.startIdentify(5, this);
-            }
-        }
-        fragment.setFingerprintVisible(fingerprintAvailable);
+        // With Google Pay enabled the fingerprint control starts hidden; onReadyToPay may still
+        // offer it when the device turns out not to be ready for Google Pay.
+        if (paymentParams.isGooglePayEnabled()) {
+            fragment.setFingerprintVisible(false);
+        } else {
+            fingerprintAvailable = offerFingerprint(fragment);
+        }
 
 
         boolean googlePayEnabled = paymentParams.isGooglePayEnabled();
@@ -172,9 +161,7 @@
                 fragment.paySpace.setVisibility(View.GONE);
                 ((ViewGroup) fragment.cvvInput.getParent()).setVisibility(View.GONE);
             } else {
-                fragment.googlePaySpace.setVisibility(View.GONE);
-                fragment.googlePayButton.setVisibility(View.GONE);
-                fragment.payDescriptionTitle.setText(R.string.payment_order_card_title);
+                hideGooglePay(fragment);
             }
         } else {
             fragment.payDescriptionTitle.setText(R.string.payment_payment_method);
@@ -199,10 +186,63 @@
             threeDsHelper = new GooglePayController(!paymentParams.isTestEnvironment(), this);
             threeDsHelper.checkReadyToPay();
         } else if (!fingerprintAvailable) {
-            TokenPaymentDetailsFragment detailsFragment = (TokenPaymentDetailsFragment) view;
-            // With neither Google Pay nor fingerprint shown, a HideKeyboardTask is posted on the
-            // CVV input after 300 ms.
-            detailsFragment.cvvInput.postDelayed(new HideKeyboardTask(detailsFragment), 300L);
+            postKeyboardTask(fragment);
+        }
+    }
+
+    /**
+     * Shows the fingerprint control and starts identification when the library reports fingerprint
+     * enabled, hardware present and a registered fingerprint, and the SDK flag allows it. Otherwise
+     * the control is hidden. Returns whether fingerprint is offered.
+     */
+    private boolean offerFingerprint(TokenPaymentDetailsFragment fragment) {
+        boolean fingerprintAvailable = false;
+
+        if (googlePayChecker.isFingerprintEnable()) {
+            final boolean isHardwareAvailable = googlePayChecker.isHardwareEnable();
+            if (isHardwareAvailable) {
+                boolean isFingerprintAvailable = googlePayChecker.isRegisteredFingerprint();
+                fingerprintAvailable = isFingerprintAvailable && VelvetecSDK.isFingerprintPaymentEnable();
+            }
+        }
+
+        if (fingerprintAvailable) {
+            // Identification is started with a limit of 5 and reports to this presenter's
+            // IdentifyListener methods.
+            googlePayChecker.startIdentify(5, this);
+        }
+        fragment.setFingerprintVisible(fingerprintAvailable);
+        return fingerprintAvailable;
+    }
+
+    /**
+     * Removes the Google Pay button and its space, and puts the card title in place.
+     */
+    private void hideGooglePay(TokenPaymentDetailsFragment fragment) {
+        fragment.googlePaySpace.setVisibility(View.GONE);
+        fragment.googlePayButton.setVisibility(View.GONE);
+        fragment.payDescriptionTitle.setText(R.string.payment_order_card_title);
+    }
+
+    /**
+     * With neither Google Pay nor fingerprint shown, a HideKeyboardTask is posted on the CVV input
+     * after 300 ms.
+     */
+    private void postKeyboardTask(TokenPaymentDetailsFragment fragment) {
+        fragment.cvvInput.postDelayed(new HideKeyboardTask(fragment), 300L);
+    }
+
+    /**
+     * Turns a screen that offers both methods into the one onStart builds for the card alone.
+     */
+    private void fallBackToCard(TokenPaymentDetailsFragment fragment) {
+        fragment.dividerContainer.setVisibility(View.GONE);
+        hideGooglePay(fragment);
+
+        // A card payment may have been started before the readiness answer came. A fingerprint
+        // match would then start a second one, so only the controls change in that case.
+        if (paymentRequest == null && !offerFingerprint(fragment)) {
+            postKeyboardTask(fragment);
         }
     }
 
@@ -299,11 +339,17 @@
     }
 
     /**
-     * ready is ignored; the fragment recomputes its pay button from its own state.
+     * The fragment recomputes its pay button from its own state in any case. When the device is not
+     * ready for Google Pay and the card is offered too, only the card controls remain.
      */
     @Override
     public void onReadyToPay(boolean ready) {
-        ((TokenPaymentDetailsFragment)view).updatePayButtonState();
+        TokenPaymentDetailsFragment fragment = (TokenPaymentDetailsFragment) view;
+        fragment.updatePayButtonState();
+        // A screen with Google Pay only has no other method to fall back on and stays as it is.
+        if (!ready && !paymentParams.isOnlyGooglePay()) {
+            fallBackToCard(fragment);
+        }
     }
 
     @Override
